A desired sample or send rate below one second is currently turned into an interval of zero seconds. For example, a sample rate of 500 ms is stored as a check interval of "0", which probably makes the service check or report continuously. Any positive desired rate should give an interval of at least one second. Rates of one second or more should be converted as they are today.

When a successful response carries a desired state, handleDesiredState converts the sample and send rates from milliseconds to seconds. For each rate it divides by MILLISECONDS_TO_SECONDS, turns the result into a string and compares it with the stored check or report interval. Integer division truncates, which is fine for ordinary values: 1500 ms becomes "1". Any positive rate below 1000 ms, however, truncates to 0. The stored interval then becomes "0", and changeServiceConfiguration is called to apply it. An interval of zero seconds is almost certainly not what the server meant by a fast rate. It most likely leaves the positioning service polling or sending as fast as it can.

I want a minimum of one second for positive rates. Everything else stays as it is: null still means "no desired value", and the existing default handling depends on that. Rates of 1000 ms or more still truncate exactly as they do now, so a sample rate of 30000 still becomes "30". Zero and negative rates keep their current result, because I have no grounds to guess what the server means by them. The change affects only the branch that turns a small positive value into 0. The two conversions are written out separately today, and they need the same rule. I prefer one small static helper with a named constant for the minimum over repeating the condition inline at each rate. With a shared helper, the sample and send conversions cannot drift apart. Rounding up in general, so that 1500 would become 2, is tempting, but it would change the stored values for rates that work today. That would cause needless reconfigurations, so I keep truncation and only add the lower bound.

Here is how the values change. A desired sampleMs of 500 with a stored check interval of "30" currently gives "0": the setting counts as changed, and "0" is stored. With the lower bound it gives "1", and "1" is stored. A stored interval of "1" with a desired rate of 400 ms currently counts as changed to "0" and triggers a reconfiguration. With the lower bound the desired value is "1", the setting counts as unchanged, and nothing is reconfigured. For a send rate of 999 ms the result is likewise "1" instead of "0". A rate of 60000 ms gives "60" either way.

The distance setting is in metres and has no unit conversion, so it is not affected. Whether distance is considered still depends only on the raw desired distance. The comment on the sample conversion needs to mention the new minimum, because it currently describes truncation only. The MILLISECONDS_TO_SECONDS description is still accurate. Nothing in the method signatures changes, so existing callers and tests keep compiling.

A test should send a desired state whose rate has sampleMs 500 and sendMs 999. It should check that both intervals are stored as "1" and that changeServiceConfiguration runs once. A second case should check that 1500 ms still gives "1" and 30000 ms still gives "30". It should also check that a missing rate still falls back to the defaults.

@@ -47,6 +47,11 @@
      */
     private static final long MILLISECONDS_TO_SECONDS = 1000;
 
+    /**
+     * Smallest interval, in seconds, that a positive desired rate is converted to.
+     */
+    private static final long MIN_INTERVAL_IN_SEC = 1;
+
     private final SendTelemetryUseCase mSendTelemetryUseCase;
     private final NotificationUseCase mNotificationUseCase;
     private final KpiUseCase mKpiUseCase;
@@ -168,6 +173,20 @@
 
     private KpiHelper getKpiHelper() {
         return mKpiUseCase.getKpiHelper();
+    }
+
+    /**
+     * Converts a desired rate in milliseconds to whole seconds. A positive rate below one second
+     * becomes MIN_INTERVAL_IN_SEC instead of zero; other values are truncated, and null stays null.
+     */
+    private static Long toSeconds(Long milliseconds) {
+        if (milliseconds == null) {
+            return null;
+        }
+        if (milliseconds > 0 && milliseconds < MILLISECONDS_TO_SECONDS) {
+            return MIN_INTERVAL_IN_SEC;
+        }
+        return milliseconds / MILLISECONDS_TO_SECONDS;
     }
 
     /**
@@ -279,8 +298,9 @@
         currentThingCheckInterval = String.valueOf(
                 mPositioningPreferences.getCheckIntervalInSec());
         sampleMs = desiredRate == null ? null : desiredRate.getSampleMs();
-        // Integer division truncates: 1500 ms becomes "1" second.
-        sampleSec = sampleMs == null ? null : (sampleMs / MILLISECONDS_TO_SECONDS);
+        // Integer division truncates: 1500 ms becomes "1" second. A positive rate below one
+        // second, such as 500 ms, becomes "1" rather than "0".
+        sampleSec = toSeconds(sampleMs);
         desiredSampleMs = sampleSec == null ? null : sampleSec.toString();
         defaultSampleMs = mPositioningPreferences.getDefaultCheckIntervalInSec();
         // Example: the stored value is "30" and the desired sample rate is 60000 ms, so "60"
@@ -296,7 +316,8 @@
         currentThingReportInterval = String.valueOf(
                 mPositioningPreferences.getReportIntervalInSec());
         sendMs = desiredRate == null ? null : desiredRate.getSendMs();
-        sendSec = sendMs == null ? null : (sendMs / MILLISECONDS_TO_SECONDS);
+        // Same conversion as the sample rate, including the one-second minimum.
+        sendSec = toSeconds(sendMs);
         desiredSendMs = sendSec == null ? null : sendSec.toString();
         defaultSendMs = mPositioningPreferences.getDefaultReportIntervalInSec();
         // Same rule as the check interval, applied to the send rate.
